The chord picker in the replace-chord dialog loses track of the chosen chord in several cases. If the list gets a header view, the highlighted card is one off from the chord that will actually be returned. If a chord is inserted or removed above the chosen one, the highlight and the returned chord silently switch to a different chord. If the chosen chord itself is removed, the next one becomes "selected". On top of that, every change of selection redraws the whole list. The highlight and the returned chord should always refer to the same item the user picked, and a selection change should only redraw the cards it affects.

The adapter keeps a single integer, selectedPosition, and treats it as an index into getData(). getSelectedChord reads it exactly that way. bindChord, however, compares it against helper.getAdapterPosition(), which is a position in the RecyclerView, not in the data list. BaseQuickAdapter puts header views in front of the data rows, so as soon as there is a header the two numbers differ by getHeaderLayoutCount(). The dialog probably passes the data position it gets from the item click callback, so the stored value is a data index and the comparison in bindChord is the one that has to change.

Take one header, four chords and setSelectedPosition(1). Today getSelectedChord returns chord 1. In bindChord, chord 0 sits at adapter position 1, so chord 0 is drawn highlighted, while chord 1 at adapter position 2 is drawn plain. With the header count subtracted in bindChord, chord 0 compares as 0 and chord 1 compares as 1, so the highlight lands on chord 1, the one that is returned. Without headers getHeaderLayoutCount() is 0 and nothing changes.

The second gap is that the index never follows changes to the list. BaseQuickAdapter offers remove(int), addData(int, item) and addData(int, collection), and all three shift the data under a fixed index. With four chords and chord 2 selected, remove(0) today leaves selectedPosition at 2. That now points at what used to be chord 3, so both the highlight and getSelectedChord move to a chord the user never picked. If remove(2) is called instead, the chord that slides into index 2 inherits the selection. I override these three methods and adjust the index before calling super. Removing the selected row clears the selection to -1. Removing a row above it decrements the index. Inserting at or above it shifts the index by the number of inserted items. So remove(0) in the example gives selectedPosition 1, which is still the same chord. remove(2) gives -1, and getSelectedChord then returns null, which the dialog already has to handle because -1 was always possible. Insertions and removals when nothing is selected leave -1 untouched. A non-negative position can never be less than -1, and the insert branch checks for -1 explicitly.

I could have kept the selected ChordsSet object instead of an index and looked it up again on every bind. That would change the meaning of setSelectedPosition and getSelectedChord, which the dialog uses with plain positions, and duplicated chord objects in the list would make an indexOf lookup ambiguous. Shifting the index inside the adapter's own mutation methods keeps the public contract exactly as it is. setData(int, item) replaces in place and does not move indexes, so it needs no override. setNewData swaps the whole list. I leave it alone on purpose, because resetting the selection there could break a caller that selects first and loads afterwards.

The third point is the redraw. setSelectedPosition calls notifyDataSetChanged, which rebinds every card and drops item animations, only to move one highlight. I replace that with a private helper that calls notifyItemChanged for a single data index, translated to an adapter position by adding getHeaderLayoutCount(). It skips -1 and any index outside the current list, because there is no card to redraw. setSelectedPosition refreshes the previous index and then, if it differs, the new one. Selecting the same position twice therefore redraws that card once.

The edge cases stay as they are. setSelectedPosition still stores whatever it is given, including a value past the end. getSelectedChord still returns null for -1 or an index at or past the size, so index 3 on a list of three chords still gives null. An out-of-range selection simply triggers no refresh. An out-of-range index is still shifted by removals and insertions above it, which is harmless because the bounds check in getSelectedChord still applies. The comment on the field claims it only starts at -1, and the bindChord comment talks about adapter positions, so both need rewording to describe the new behaviour.

The only new dependency is java.util.Collection, which the raw override of addData(int, Collection) needs. Because the class extends the raw BaseQuickAdapter, the overrides take Object and a raw Collection, which match the erased signatures of the base methods.

A test should check several things. With a header added, only the selected data row is drawn in the highlight color. After remove and addData above the selection, getSelectedChord returns the same ChordsSet instance as before. Removing the selected row makes getSelectedChord return null. Changing the selection notifies exactly the old and the new adapter positions rather than the whole data set.

@@ -14,6 +14,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.selrivia.real.feature.tuna.guitar.yanmen.tech.guitarart.model.ChordGameChart;
@@ -26,7 +27,9 @@
 public class ReplaceChordAdapter extends BaseQuickAdapter{
 
     /**
-     * Index into getData() of the highlighted card; -1 until setSelectedPosition is called.
+     * Index into getData() of the highlighted card, not counting header views; -1 until
+     * setSelectedPosition is called or after the selected item is removed. The index is shifted
+     * when items are inserted or removed above it, so it keeps pointing at the same chord.
      */
     private int selectedPosition = -1;
 
@@ -44,9 +47,9 @@
         helper.setText(R.id.chordName, chordsSet.getName());
 
         CardView cardView = helper.getView(R.id.cardView);
-        // The holder's current adapter position is compared with the stored index, so the
-        // highlight follows the data position rather than the recycled view.
-        int position = helper.getAdapterPosition();
+        // The holder's adapter position is turned into a data index by dropping the header rows,
+        // so the highlight follows the data position rather than the recycled view.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
         if (selectedPosition != position){
             cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.yellow_custom_chord_2));
             helper.setTextColor(R.id.chordName, 0xFF000000);
@@ -57,8 +60,47 @@
     }
 
     public void setSelectedPosition(int position){
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        refreshItem(previous);
+        if (position != previous) {
+            refreshItem(position);
+        }
+    }
+
+    @Override
+    public void remove(int position) {
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+        super.remove(position);
+    }
+
+    @Override
+    public void addData(int position, Object data) {
+        if (selectedPosition != -1 && position <= selectedPosition) {
+            selectedPosition++;
+        }
+        super.addData(position, data);
+    }
+
+    @Override
+    public void addData(int position, Collection newData) {
+        if (selectedPosition != -1 && position <= selectedPosition) {
+            selectedPosition += newData.size();
+        }
+        super.addData(position, newData);
+    }
+
+    /**
+     * Redraws the card for one data index, skipping -1 and indexes outside the list.
+     */
+    private void refreshItem(int dataPosition) {
+        if (dataPosition >= 0 && dataPosition < getData().size()) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount());
+        }
     }
 
     public ChordGameChart.ChordsSet getSelectedChord() {
